The registration form's password check reports its outcome as bare numbers (0, 1, 2 and 3), although the only thing that matters afterwards is whether the password is valid. It also has two separate failure branches that show exactly the same wrong-length message. Readers have to memorise the codes and compare the two branches to learn that they do not differ. Please simplify this so that the password check gives a plain yes or no and the shared message is shown from one place. Users must see the same messages for the same input as today.

The password step in onClick currently evaluates to an Int. An empty or whitespace-only password gives 0, a trimmed length above 20 or below 8 gives 2, a failed Pattern.matches gives 1, and a valid password gives 3. The value is then consumed by a when that maps 0, 1 and 2 to false and sends everything else to the confirmation comparison. Four codes go in and only two outcomes come out, so the numbers carry information that the confirmation step throws away.

The codes 1 and 2 are also indistinguishable to the user. Both branches fetch R.string.wrong_password_length and call showStringResourceWithTitle with the same arguments, down to the literal expression text. Anyone who changes how that message is shown has to find and change both copies, and nothing in the code says that they are meant to stay identical.

Looking closer, the length test does no work of its own. The pattern runs against the untrimmed regisPassword and accepts only letters, digits and the listed symbols, with a quantifier of {8,20}. None of those characters is whitespace, so any text that matches is unchanged by trim() and has a trimmed length from 8 to 20. In other words, whatever the length test rejects, the pattern rejects as well. Since both rejections show the same message, a single Pattern.matches call covers both cases.

So I make validRegisPassword a Boolean: false after the empty-password message, true when the pattern matches, and false after the one remaining wrong_password_length message. The confirmation step then asks !validRegisPassword instead of listing codes. I keep the empty check first, because it has a different message, notify_enter_password, and a blank password would otherwise fall through to the wrong-length message.

I consider two alternatives. Naming the codes through an enum would make them readable, but it would preserve a distinction that the confirmation step does not use. Keeping the trimmed length test and joining it to the pattern with && would also merge the branches, but it would leave a condition that can never change the result and would suggest to readers that it can. I also leave the when around the confirmation in place, with a condition instead of a subject, because its else branch already does the right comparison and needs no restructuring.

Some inputs show that the outcomes hold. For abc, the trimmed length is 3, so today the length branch shows the message and yields 2; afterwards the pattern fails, the same message appears and the result is false. For abcd1234, the length of 8 passes today, but the pattern finds no symbol, so the message appears with code 1; afterwards the same message comes with false. For abcd123!, today's result is 3 and the new result is true, and both continue to the comparison with regisPasswordConfirm.

Surrounding spaces deserve a careful look, because the trimmed length suggests they are tolerated. They are not: abcd123! with two spaces on each side has a trimmed length of 8 and passes the length test, but the pattern sees the spaces and fails. That input gets the wrong-length message now and keeps getting it. The comments that explain the numeric codes and the trimmed length become false, so I rewrite them to describe the Boolean and to state that surrounding spaces fail the pattern.

RegisterFragment creates this listener by passing itself to the constructor, and that usage is unaffected because the codes are local to onClick. A test should pin down which message appears for a blank password, for passwords of 7 and 21 allowed characters, for an 8-character password without a symbol, and for a padded one. It should also check that a valid password of 8 or 20 characters reaches the confirmation comparison, and that a rejected password shows one message only, even when the confirmation differs too.

@@ -60,9 +60,8 @@
             // Mật khẩu
             val regisPassword = binding.secondInput.text.toString()
             val regisPasswordConfirm = binding.fourthInput.text.toString()
-            // The password check yields a code: 0 for empty or whitespace-only, 2 for a trimmed
-            // length outside 8 to 20, 1 for failing the character pattern and 3 for valid; only 3
-            // lets the confirmation check run.
+            // An empty or whitespace-only password and one that fails the pattern each show their
+            // message and yield false; only a valid password lets the confirmation check run.
             val validRegisPassword = if (regisPassword.isEmpty() || regisPassword.trim().isEmpty()) {
                 fragment.requireActivity().run {
                     val message = getString(R.string.notify_enter_password)
@@ -73,11 +72,14 @@
                         message, this
                     )
                 }
-                0
+                false
             } else {
-                val trimmed = regisPassword.trim()
-                // Length is measured after trimming, so "  abc12345  " counts as 8 characters.
-                if (trimmed.length > 20 || trimmed.length < 8) {
+                // Pattern.matches needs the whole untrimmed text to hold only letters, digits and
+                // @$!%*?&, be 8 to 20 long and contain at least one of those symbols, so abcd1234
+                // gives false and abcd123! gives true. Surrounding spaces make it fail as well.
+                if (Pattern.matches("^(?=.*[@\$!%*?&])[A-Za-z\\d@\$!%*?&]{8,20}\$", regisPassword)) {
+                    true
+                } else {
                     fragment.requireActivity().run {
                         val message = getString(R.string.wrong_password_length)
                         showStringResourceWithTitle(
@@ -87,32 +89,14 @@
                             message, this
                         )
                     }
-                    2
-                } else {
-                    // Pattern.matches needs the whole untrimmed text to hold only letters, digits
-                    // and @$!%*?&, be 8 to 20 long and contain at least one of those symbols, so
-                    // abcd1234 gives 1 and abcd123! gives 3.
-                    if (Pattern.matches("^(?=.*[@\$!%*?&])[A-Za-z\\d@\$!%*?&]{8,20}\$", regisPassword)) {
-                        3
-                    } else {
-                        fragment.requireActivity().run {
-                            val message = getString(R.string.wrong_password_length)
-                            showStringResourceWithTitle(
-                                message,
-                                "it.getString(R.string.wrong_password_length)",
-                                this, "it",
-                                message, this
-                            )
-                        }
-                        1
-                    }
+                    false
                 }
             }
 
-            // Codes 0, 1 and 2 already showed their own message, so they fail silently here; code
-            // 3 passes only if the confirmation equals the password exactly, with no trimming.
-            val validRegisPasswordConfirm = when (validRegisPassword) {
-                0, 1, 2 -> false
+            // An invalid password already showed its own message, so it fails silently here; a valid
+            // one passes only if the confirmation equals it exactly, with no trimming.
+            val validRegisPasswordConfirm = when {
+                !validRegisPassword -> false
                 else -> {
                     if (regisPassword == regisPasswordConfirm) {
                         true
